The fence melee check only ever sends the attacker in from the east, over a fence running north to south. If infected reach, climbing or body collision goes wrong along the other axis, or only from the opposite face, the check still passes.

Please have the railing, the two-high wall and the Tank railing verified from all four sides, with the same expectations as today. The existing four cases should stay first and keep their numbers. Each result line should also say which side the attacker was on. A longer run is acceptable.

The check currently knows one geometry. The fence state is built with only its north and south connections, the arena loop puts fence wherever x is 0, the attacker starts at x 3.5 and the player is pinned at x 0.05. All four scenarios share that layout and differ only in crouching, in a second layer of fence, or in the Tank. The attacker therefore always approaches along the x axis, travelling toward negative x.

That is a real blind spot for this kind of behaviour. Reaching over a thin railing, deciding to climb and keeping a body out of a fence all depend on the box between two entities and on the block shape. Code of that sort can easily treat x and z differently, or round a negative step differently from a positive one. I infer that risk rather than having seen such a fault, but a check that never varies the side cannot tell either way.

The obstacle to varying it is that the direction is spread over several literals. The ground-hit test compares the attacker's x with 0.625, which is the east face of the fence, and the player's yaw is a fixed -90. Turning the fence alone would leave those wrong. The scenario's other properties are scattered too, as comparisons of the index with 1, 2 and 3 in different places.

I want each scenario to be a small description: the side the attacker is on, the fence height, the player's pose and whether the attacker is a Tank. An array of these, SCENARIOS, gives the order, and the existing index selects one. The places that compare the index with a particular number then ask the description instead, so a new case is one entry and no further conditions.

For geometry, I measure everything as a signed distance from the middle of the fence line, positive on the attacker's side. The middle is 0.5 in the block on both horizontal axes. The present player position of 0.05 becomes -0.45, the attacker's 3.5 becomes 3.0, and the face at 0.625 becomes 0.125. Multiplying by the side's step in x and z gives a world position, and the reverse calculation gives the attacker's distance from the fence.

Take the east first, since it must not change in meaning. An attacker standing at x 1.2 and y 180 passes the present test because 1.2 is above 0.625. Under the new one its distance is 0.7, above 0.125, so it still counts as a ground hit. The player lands at 0.05 up to floating-point rounding, and the yaw becomes 270, which is the same heading as -90.

Now take the north. The attacker starts at z -2.5 and walks up to, say, z -0.2 with x still 0.5. The present comparison looks only at x, finds 0.5 is not above 0.625 and would deny a perfectly good ground hit. With the signed distance, -0.2 minus 0.5 is -0.7, and the north step of -1 turns that into 0.7, so the hit is recognised. The player stands at z 0.95 on the other face, as far from the fence as in the eastern cases.

An alternative would be to wrap the four existing cases in an outer loop over the four directions. It is shorter, but it makes sixteen cases and repeats the crouching one on every side. Crouching alters the height of the target, which does not depend on the compass, whereas the railing, the wall and the wider Tank body are where the axis could matter. Nine extra entries cover those three on the three remaining sides, for thirteen in total.

Another option would be to leave the arena alone and start the attacker at the other end of the same fence line. That would give west but never north or south, so the east-west fence shape would stay untested. The fence state has to turn with the side: north and south connections when the attacker comes along x, east and west connections when it comes along z.

The arena needs one adjustment. Today it spans x from -7 to 7 and z from -8 to 8. If that rectangle turned with the side, the outermost cells of the previous layout would survive the rebuild, including the ends of its fence line. Making it 17 by 17 means every rebuild overwrites everything an earlier one placed, and the fence still reaches both edges whichever way it runs. The only effect on the eastern cases is one more column of floor at each end of x.

The expectations themselves stay as they are. A two-high wall must be climbed and must not allow a hit from the ground; a railing needs at least two hits, no climbing and a ground hit. What changes is how a case is recognised as a wall: its height is above one, instead of its index being 2. Without that, the three new wall cases would be judged as railings and fail for climbing correctly.

The result lines need more detail because the wall messages carry no case number. With four walls, the same text would appear four times and a failure could not be placed. Adding the attacker's side in check itself covers every message at once, and the PASS and FAIL prefixes and the existing wording stay in front of it. The side is read while the index still points at the finished scenario, since it only advances after the checks. Anything that compares whole result lines would notice the suffix, so that belongs in the request.

Running time grows in proportion: thirteen scenarios of 180 ticks are 2340 ticks, nearly two minutes at the normal rate, against 720 today. CombatClientVerification polls tick() and writes out report() once it returns true, and neither signature changes. Whether anything around that run has a time limit too short for the longer sequence still has to be checked. Completion now follows the length of the array, so it cannot fall out of step with the cases.

This class is itself the test, so what matters is that the new cases can fail. The first four entries should give the same verdicts as before, each with "attacker to the east" after it. For the others I would look at one railing and one wall along z, confirm that the attacker begins three blocks from the middle of the fence and the player faces it, and check that the fence connects east to west. If a new side does fail, that is a finding about the infected and no reason to relax the expectation.

@@ -1,9 +1,11 @@
 /*
- * Runs four melee scenarios from the server's level tick, started by the client calling tick() and
- * enabled by the left2mine.fenceMeleeOnly property. Each scenario rebuilds a fenced arena, pins
- * the player west of a fence line at x 0 and places an attacker east of it, then watches for 180
- * ticks. Scenario 1 makes the player crouch, scenario 2 stacks the fence two high, and scenario 3
- * uses a Tank instead of a common infected. Damage to the player is counted and healed, and
+ * Runs the melee scenarios in SCENARIOS from the server's level tick, started by the client calling
+ * tick() and enabled by the left2mine.fenceMeleeOnly property. Each scenario rebuilds a fenced
+ * arena, pins the player against one face of a fence line and places an attacker beyond the other,
+ * then watches for 180 ticks. The first four have the attacker in the east: scenario 1 makes the
+ * player crouch, scenario 2 stacks the fence two high, and scenario 3 uses a Tank instead of a
+ * common infected. The rest repeat the railing, the two-high wall and the Tank from the west, the
+ * north and the south. Damage to the player is counted and healed, and
  * climbing and collision are tracked. At tick 180 the results go into checks, and checks and a
  * movement trace are written to files every 20 ticks. tick() lets the client rethrow a stored
  * failure and see when done is set.
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -42,9 +45,79 @@
 import net.alnolia.left2mine.map.MapSavedData;
 import net.alnolia.left2mine.survival.SurvivorState;
 
-/** Client check that infected attack over a fence railing from the ground and climb a two-high fence wall. */
+/**
+ * Client check that infected attack over a fence railing from the ground and climb a two-high fence
+ * wall, whichever side of the fence they come from.
+ */
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class FenceMeleeVerification {
+    /**
+     * Distances from the middle of the fence line, positive on the attacker's side. The player
+     * stands just clear of the fence on the negative side.
+     */
+    private static final double PLAYER_OFFSET = -0.45;
+    private static final double ATTACKER_OFFSET = 3.0;
+    private static final double FENCE_HALF_WIDTH = 0.125;
+    /**
+     * Blocks from the middle of the arena to its edge, the same on both axes.
+     */
+    private static final int ARENA_RADIUS = 8;
+
+    /**
+     * One arena setup; side is the direction from the player across the fence to the attacker.
+     */
+    private record Scenario(Direction side, int fenceHeight, Pose pose, boolean tank) {
+        /** A wall has to be climbed, a one-high railing is attacked over. */
+        boolean wall() {
+            return fenceHeight > 1;
+        }
+
+        /** The fence runs at right angles to the side, so it connects along the other axis. */
+        BlockState fence() {
+            final boolean alongZ = side.getAxis() == Direction.Axis.X;
+            return Blocks.OAK_FENCE.defaultBlockState()
+                    .setValue(FenceBlock.NORTH, alongZ).setValue(FenceBlock.SOUTH, alongZ)
+                    .setValue(FenceBlock.EAST, !alongZ).setValue(FenceBlock.WEST, !alongZ);
+        }
+
+        /** Whether the block at these offsets from base belongs to the fence. */
+        boolean fenced(final int x, final int y, final int z) {
+            final int across = side.getAxis() == Direction.Axis.X ? x : z;
+            return across == 0 && y >= 0 && y < fenceHeight;
+        }
+
+        /** Ground position at a signed distance from the middle of the fence line. */
+        Vec3 at(final double offset) {
+            return new Vec3(base.getX() + 0.5 + side.getStepX() * offset, base.getY(),
+                    base.getZ() + 0.5 + side.getStepZ() * offset);
+        }
+
+        /** Signed distance of a position from the middle of the fence line; the reverse of at. */
+        double offset(final Vec3 pos) {
+            return (pos.x - base.getX() - 0.5) * side.getStepX() + (pos.z - base.getZ() - 0.5) * side.getStepZ();
+        }
+    }
+
+    /**
+     * Run in this order. Crouching only changes the height of the target, so it is not repeated for
+     * the other sides.
+     */
+    private static final Scenario[] SCENARIOS = {
+            new Scenario(Direction.EAST, 1, Pose.STANDING, false),
+            new Scenario(Direction.EAST, 1, Pose.CROUCHING, false),
+            new Scenario(Direction.EAST, 2, Pose.STANDING, false),
+            new Scenario(Direction.EAST, 1, Pose.STANDING, true),
+            new Scenario(Direction.WEST, 1, Pose.STANDING, false),
+            new Scenario(Direction.WEST, 2, Pose.STANDING, false),
+            new Scenario(Direction.WEST, 1, Pose.STANDING, true),
+            new Scenario(Direction.NORTH, 1, Pose.STANDING, false),
+            new Scenario(Direction.NORTH, 2, Pose.STANDING, false),
+            new Scenario(Direction.NORTH, 1, Pose.STANDING, true),
+            new Scenario(Direction.SOUTH, 1, Pose.STANDING, false),
+            new Scenario(Direction.SOUTH, 2, Pose.STANDING, false),
+            new Scenario(Direction.SOUTH, 1, Pose.STANDING, true),
+    };
+
     /**
      * Set by the client thread, read by the server thread; nothing runs on the server before the
      * first client tick.
@@ -53,7 +126,7 @@
     private static volatile boolean done;
     private static volatile String failure;
     /**
-     * Scenario index 0 to 3; reaching 4 sets done.
+     * Index into SCENARIOS; reaching its length sets done.
      */
     private static int scenario;
     /**
@@ -63,8 +136,8 @@
     private static int hits;
     private static boolean climbed;
     /**
-     * True if any hit came while the attacker was east of x 0.625 and below y 180.1, that is,
-     * still on the ground beyond the fence.
+     * True if any hit came while the attacker was clear of the fence on its own side and below
+     * y 180.1, that is, still on the ground beyond the fence.
      */
     private static boolean groundHit;
     private static boolean collision;
@@ -116,14 +189,15 @@
                 t.putBoolean("inPanicEvent", true);
             });
             base = new BlockPos(0, 180, 0);
-            final BlockState fence = Blocks.OAK_FENCE.defaultBlockState()
-                    .setValue(FenceBlock.NORTH, true).setValue(FenceBlock.SOUTH, true);
-            // A 15 by 17 area: stone floor at y 179, a north–south fence line at x 0 on y 180 (and
-            // y 181 in scenario 2), and air up to y 185; UPDATE_CLIENTS only sends the changes to
-            // clients.
-            for (int x = -7; x <= 7; x++) for (int z = -8; z <= 8; z++) for (int y = -1; y <= 5; y++)
-                level.setBlock(base.offset(x, y, z), y == -1 ? Blocks.STONE.defaultBlockState()
-                        : x == 0 && (y == 0 || scenario == 2 && y == 1) ? fence : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            final BlockState fence = current().fence();
+            // A 17 by 17 area: stone floor at y 179, a fence line through the middle on y 180 (and
+            // y 181 for a wall), and air up to y 185. It is square so that a rebuild always covers
+            // a fence line that ran the other way; UPDATE_CLIENTS only sends the changes to clients.
+            for (int x = -ARENA_RADIUS; x <= ARENA_RADIUS; x++)
+                for (int z = -ARENA_RADIUS; z <= ARENA_RADIUS; z++)
+                    for (int y = -1; y <= 5; y++)
+                        level.setBlock(base.offset(x, y, z), y == -1 ? Blocks.STONE.defaultBlockState()
+                                : current().fenced(x, y, z) ? fence : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             p.setGameMode(GameType.ADVENTURE);
             p.getAbilities().invulnerable = false;
             p.onUpdateAbilities();
@@ -131,13 +205,13 @@
             p.setAbsorptionAmount(0);
             p.invulnerableTime = 0;
             position(level, p);
-            // Scenario 3 uses a Tank, every other scenario a common infected.
-            attacker = scenario == 3
+            attacker = current().tank()
                     ? (Mob) SpecialContent.TYPES.get(SpecialKind.TANK).get().create(level)
                     : new CommonInfected(CombatContent.COMMON.get(), level);
-            // x 3.5 puts the attacker three blocks east of the fence, with the player at x 0.05 on
-            // the west side.
-            attacker.setPos(3.5, 180, 0.5);
+            // Three blocks from the middle of the fence on the scenario's side, with the player
+            // against the opposite face.
+            final Vec3 start = current().at(ATTACKER_OFFSET);
+            attacker.setPos(start.x, start.y, start.z);
             attacker.setOnGround(true);
             attacker.setTarget(p);
             level.addFreshEntity(attacker);
@@ -153,7 +227,7 @@
         // next hit can be seen.
         if (p.getHealth() < 20F) {
             hits++;
-            groundHit |= attacker.getX() > 0.625 && attacker.getY() < 180.1;
+            groundHit |= current().offset(attacker.position()) > FENCE_HALF_WIDTH && attacker.getY() < 180.1;
             p.setHealth(20F);
         }
         final boolean climbing = attacker instanceof CommonInfected c ? c.climbing()
@@ -165,10 +239,10 @@
         if (age % 10 == 0)
             trace.append(scenario).append(" tick=").append(age).append(" pos=").append(attacker.position())
                     .append(" hits=").append(hits).append(" climbing=").append(climbing).append('\n');
-        // Scenario 2 must climb and must not land ground hits; the others need at least two hits,
-        // all while staying on the ground.
+        // A wall must be climbed and must not allow ground hits; the railings need at least two
+        // hits, all while staying on the ground.
         if (age == 180) {
-            if (scenario == 2) {
+            if (current().wall()) {
                 check(climbed, "Two-high fence wall still requires climbing");
                 check(!groundHit, "Two-high fence wall prevents punching through it from the ground");
             } else {
@@ -179,7 +253,7 @@
             CombatRuntime.cleanup(level);
             // Resetting age makes the next server tick rebuild the arena for the next scenario.
             age = 0;
-            if (++scenario == 4) {
+            if (++scenario == SCENARIOS.length) {
                 // The forced pose is released only after the last scenario, so crouching never
                 // carries outside the test.
                 p.setForcedPose(null);
@@ -196,18 +270,26 @@
     }
 
     private static void position(final ServerLevel level, final ServerPlayer p) {
-        // Called at setup and every tick, so the attacker cannot push the player away; yaw -90
-        // faces +x, toward the attacker.
-        p.teleportTo(level, 0.05, 180, 0.5, -90, 0);
+        // Called at setup and every tick, so the attacker cannot push the player away; the yaw
+        // faces the side the attacker comes from.
+        final Vec3 spot = current().at(PLAYER_OFFSET);
+        p.teleportTo(level, spot.x, spot.y, spot.z, current().side().toYRot(), 0);
         p.setDeltaMovement(Vec3.ZERO);
         p.setOnGround(true);
-        // The forced pose keeps the player crouched for all of scenario 1, and setPose applies it
-        // at once.
-        p.setForcedPose(scenario == 1 ? Pose.CROUCHING : Pose.STANDING);
-        p.setPose(scenario == 1 ? Pose.CROUCHING : Pose.STANDING);
-    }
+        // The forced pose holds for the whole scenario, and setPose applies it at once.
+        p.setForcedPose(current().pose());
+        p.setPose(current().pose());
+    }
+
+    /** The scenario being run; not valid once done is set. */
+    private static Scenario current() {
+        return SCENARIOS[scenario];
+    }
+
+    /** Records one verdict together with the side the attacker was on. */
     private static void check(final boolean ok, final String message) {
-        checks.append(ok ? "PASS: " : "FAIL: ").append(message).append('\n');
+        checks.append(ok ? "PASS: " : "FAIL: ").append(message)
+                .append(" (attacker to the ").append(current().side().getName()).append(")\n");
     }
     static String report() { return checks.toString(); }
     private FenceMeleeVerification() {}
